If this database file was written by a newer build of the app, its stored schema version is above the one this helper declares. The helper does not handle that case. The platform's default behaviour then refuses to open the database, so every question lookup fails until the app data is cleared.

Opening a newer file should instead leave the app with a working, empty question table, the same result as an upgrade. The schema build should also succeed when the table or its unique index already exists, rather than failing and rolling back.

The helper builds one table, `qustion_table`, plus a unique index on `taskKey`. `onCreate` runs both statements inside its own transaction. `onUpgrade` does the same work whenever the two versions differ. Because `DB_CACHE_VERSION` is 3, any upgrade satisfies `newVersion > 2`, so it drops the index and the table before recreating them, and the stored rows are discarded. Neither path handles a version number moving downward.

The gap follows from how `SQLiteOpenHelper` treats a file whose stored version is higher than the one passed to its constructor. It calls `onDowngrade`, and the base implementation throws an `SQLiteException` saying it cannot downgrade. That happens whenever an older build that declares a lower version opens the file left by a newer one. The DAO builds itself on this helper and reads `TABLE_NAME` from it, so it cannot open the database at all in that state.

For example, take a file at version 4 opened by this code at version 3. Today the open fails with that exception. After the fix, the index and table are dropped, both are recreated empty, and the helper records version 3. A file at version 2 opened by this code still goes through `onUpgrade`, takes the dropping branch, and ends up with an empty table, exactly as it does now.

For the downgrade I rebuild from scratch rather than try to keep rows. A newer build may have added, renamed or retyped columns, and this code cannot know which. Copying rows across would mean guessing at a layout it has never seen. Dropping is also what the upgrade path already does for every reachable version, so the two directions behave the same. `DROP TABLE` takes the table's indexes with it. I still drop `cache_unique_index` by name first, because that is the order the upgrade uses and it costs nothing.

The other weak spot is that both create statements assume nothing exists yet. In `onUpgrade`, when `newVersion` is not above 2, nothing is dropped. `CREATE TABLE` then fails because the table is present, the empty catch swallows the error, and the transaction ends without being marked successful. Adding `IF NOT EXISTS` to the table and index statements makes each build step idempotent.

In that non-dropping branch the existing rows survive and the index is left alone. In `onCreate` nothing changes for a fresh file. `IF NOT EXISTS` does skip an index that already exists under the same name with different columns. That cannot happen on the dropping paths, since the index is removed first.

Three routines now share the same begin, execute, mark-successful, end shape. Rather than copy the transaction block a third time, I fold it into one private method taking a flag for whether to drop first. `onCreate` calls it without dropping. `onUpgrade` passes `newVersion > 2`, keeping its present condition and its `newVersion != oldVersion` guard. The new `onDowngrade` override always drops. The swallowing catch stays as it is, because changing how failures surface is a separate question from this one. The comment in `onUpgrade` about version 3 always dropping stays true and moves beside the call. The file's header comment needs the downgrade behaviour and the tolerant creates added, or it would understate what the helper does.

Some edge cases remain. A newer build may have created other tables in the same file. Those are left untouched, which is harmless because nothing here reads them. A downgrade where the table is already gone works because both drops use `IF EXISTS`. Rows with NULL `taskKey` keep their current treatment, since the index definition is unchanged apart from `IF NOT EXISTS`. The DAO's constructor call and its use of `TABLE_NAME` see no difference. The database name, version number and column layout all stay the same, so files at version 3 open exactly as before.

A test should create a database at a higher version with a differently shaped `qustion_table` and some rows. Opening it through this helper should then succeed and leave an empty table with the five expected columns and a working unique index. Inserting a second row with an existing `taskKey` should still hit the constraint. A second test should open a file at version 2 and confirm it ends up empty at version 3. A third should run the non-dropping upgrade branch against an existing table and check that it completes without error and keeps the rows.

@@ -2,7 +2,9 @@
  * Defines and opens the SQLite database that stores question rows. It holds one table with an
  * autoincrement _id and taskKey, url, type and quesid columns, plus a unique index on taskKey so
  * that no two rows share a non-null key. onCreate builds the table and index in one transaction,
- * and onUpgrade drops and rebuilds them, which discards the stored rows.
+ * and onUpgrade drops and rebuilds them, which discards the stored rows. A file written by a newer
+ * build (a higher stored version) is rebuilt the same way by onDowngrade instead of being refused.
+ * The create statements tolerate a table or index that already exists.
  */
 package com.melsator.furturemap_2.model.db;
 
@@ -18,7 +20,7 @@
     public static final String TABLE_NAME = "qustion_table";
 
 
-    private static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME +
+    private static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
             "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
             + "taskKey VARCHAR, "
             + "url TEXT , "
@@ -27,9 +29,10 @@
 
     /**
      * A second row with an existing taskKey is a constraint conflict under this index. SQLite
-     * still treats several NULL taskKeys as distinct.
+     * still treats several NULL taskKeys as distinct. An index that already exists under this
+     * name is kept as it is.
      */
-    private static final String SQL_CREATE_UNIQUE_INDEX = "CREATE UNIQUE INDEX cache_unique_index ON " + TABLE_NAME + "(\"taskKey\")";
+    private static final String SQL_CREATE_UNIQUE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS cache_unique_index ON " + TABLE_NAME + "(\"taskKey\")";
     private static final String SQL_DELETE_UNIQUE_INDEX = "DROP INDEX IF EXISTS cache_unique_index";
 
     private static final String SQL_DELETE_TABLE =
@@ -41,12 +44,37 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        buildSchema(db, false);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (newVersion != oldVersion) {
+            // With DB_CACHE_VERSION at 3, every upgrade takes the dropping branch. The old index and
+            // table are dropped, and all their rows are lost, before both are recreated.
+            buildSchema(db, newVersion > 2);
+        }
+    }
+
+    /**
+     * Called when the stored version is higher than DB_CACHE_VERSION, i.e. the file was written by
+     * a newer build. The base class would refuse to open it. Its layout cannot be trusted to match
+     * these columns, so the index and table are dropped and recreated empty, as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        buildSchema(db, true);
+    }
+
+    private void buildSchema(SQLiteDatabase db, boolean dropExisting) {
         db.beginTransaction();
         try {
-
+            if (dropExisting) {
+                db.execSQL(SQL_DELETE_UNIQUE_INDEX);
+                db.execSQL(SQL_DELETE_TABLE);
+            }
             db.execSQL(SQL_CREATE_TABLE);
             db.execSQL(SQL_CREATE_UNIQUE_INDEX);
-
             db.setTransactionSuccessful();
         } catch (Exception e) {
             ;
@@ -54,27 +82,4 @@
             db.endTransaction();
         }
     }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (newVersion != oldVersion) {
-
-            db.beginTransaction();
-            try {
-                // With DB_CACHE_VERSION at 3, every upgrade takes this branch. The old index and
-                // table are dropped, and all their rows are lost, before both are recreated.
-                if (newVersion > 2) {
-                    db.execSQL(SQL_DELETE_UNIQUE_INDEX);
-                    db.execSQL(SQL_DELETE_TABLE);
-                }
-                db.execSQL(SQL_CREATE_TABLE);
-                db.execSQL(SQL_CREATE_UNIQUE_INDEX);
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                ;
-            } finally {
-                db.endTransaction();
-            }
-        }
-    }
 }
